The toggle button calls its checked-change listener on every setChecked call, even when the value is the one it already has. Code that syncs the button to app state, such as restoring the bookmark or spread state, then looks like a user change and can re-run bookmark logic. A listener that sets the state back inside its own callback re-enters itself with no end. The listener should hear only real changes. A state change made from inside the callback should still apply, but should not start a nested callback.

Today setChecked(boolean) does two things with no condition. It calls setSelected(check), and then, if a listener is set, it calls listener.onCheckedChanged(this, check). Nothing compares the new value with the current one, so the callback fires every time. The header comment even states this as intended: "Every setChecked call reports the value to the listener, even when it is unchanged." For a Checkable, that is the wrong contract. Listeners read the callback as "the state just changed", not as "someone wrote the state".

The fragment code shows why this matters. The fragment calls bookmarkButton.setChecked(bookmarked) and spreadButton.setChecked(spread), which probably syncs the buttons to stored state. It also calls bookmarkButton.setChecked(!bookmarked), probably to flip the button back when a bookmark action cannot be done. If the listener is the place that adds or removes a bookmark, every sync call runs that action again, even when the button already shows the right state. The revert is worse if it happens inside the callback. With the current body, setChecked(!x) from inside onCheckedChanged fires the listener again. That listener may flip once more, and so on, until the stack runs out.

Take a concrete case. The button is unchecked and a listener is set. Calling setChecked(false) now runs setSelected(false) and then onCheckedChanged(this, false), so the listener hears a change that never happened. Now take a listener that always answers by calling setChecked(!checked). A click runs toggle(), which runs setChecked(true). That fires the listener, which calls setChecked(false), which fires it again with false, which calls setChecked(true), and the recursion never ends. After the change, setChecked(false) on an unchecked button returns at once, with no redraw and no callback. In the second case, setChecked(true) selects the button and fires the listener once with true. The nested setChecked(false) unselects it and returns without a callback. The outer call then finishes, and the button ends up unchecked after exactly one report.

The fix has two parts, both inside setChecked. First, an early return when isChecked() already equals the requested value. isChecked() reads isSelected(), so the compare uses the same source of truth as the rest of the class. Second, a private broadcasting flag. It is set around the listener call and cleared in a finally block, so a throwing listener cannot leave the button silent for good. When setChecked runs while the flag is set, it still applies setSelected, so the visible state always matches the last request. It only skips the callback.

I considered another way: compare and notify only in toggle() and performClick(). The fragment writes state through setChecked directly, so the guard has to live there, where every path passes through. I also considered dropping nested changes entirely while broadcasting. That would leave the button showing a state the listener just asked to undo. Applying the state but not re-reporting it keeps the view honest and the callback count finite.

Checked against the rest of the class, the change holds. The attribute-reading constructor passes the styled android:checked value through setChecked. When that value is false, the new early return skips setSelected(false) on a view that starts unselected anyway, so nothing changes. When it is true, it selects the view. The listener is still null at that point in either case. toggle() always asks for the opposite of isChecked(), so it never hits the early return, and a click still flips and reports exactly once. performClick() still toggles before calling super, so click listeners see the new state, and the checked listener has already been told about it. getOnCheckedChangeListener and setOnCheckedChangeListener keep their signatures. The listener interface is unchanged.

One thing falls outside this path: code that calls setSelected directly on this view. It changes the checked state without any callback, today and after the change. I am leaving that alone, because redirecting setSelected would mean the internal call inside setChecked goes through the same override. That belongs to another task. Fragment code sets the state through setChecked, so it is probably not relying on setSelected.

Some comments turn false with this change and need to be fixed. The header line about reporting unchanged values goes and is replaced by the new rule. The setChecked javadoc gains a sentence saying that the current value is a no-op and is not reported. The constructor comment should note that a false attribute value leaves the default unselected state as it is. The performClick comment should say the checked listener has fired before click listeners run. I also want javadoc on setOnCheckedChangeListener and on the interface saying that callbacks come only for real changes, and not for nested changes made from inside a callback. Callers then know what to expect without reading the body. The existing javadoc is in Japanese, so the new javadoc lines follow that. The inline comments stay in English, like the ones already there.

Tests should pin down four things. A listener set on an unchecked button gets no call from setChecked(false) and one call with true from setChecked(true). performClick() on the bookmark button still leaves isChecked() true and calls the listener exactly once. A listener that calls setChecked(!checked) inside its callback gets one call, and the button ends in the reverted state with no stack overflow. A listener that throws still leaves the next real change reported. The existing fragment asserts on isChecked() after clicks stay true, because the state handling of a real flip does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageButton into a two-state toggle that stores its checked flag as the View's selected
  * state, so drawables keyed on state_selected reflect it. Each click flips the state before normal
- * click handling runs. Every setChecked call reports the value to the listener, even when it is
- * unchanged.
+ * click handling runs. The listener hears only real changes of the checked state: a setChecked call
+ * that repeats the current value is ignored, and a listener that changes the state again from
+ * inside its own callback does not trigger a nested callback.
  */
 package jp.velvaro.mdbooks.viewer.widget;
 
@@ -16,6 +17,8 @@
 
 public class ToggleImageButton extends ImageButton implements Checkable {
     private OnCheckedChangeListener listener;
+    // True while the listener is being notified, so nested setChecked calls do not notify again.
+    private boolean broadcasting;
 
     public ToggleImageButton(Context context) {
         super(context);
@@ -24,7 +27,8 @@
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads android:checked from the ToggleImageButton styleable. The listener is still null
-        // here, so the initial value is not reported.
+        // here, so the initial value is not reported. A false value matches the default unselected
+        // state and changes nothing.
         setChecked(attrs);
     }
 
@@ -56,7 +60,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggling first means click listeners already see the new checked state.
+        // Toggling first means click listeners already see the new checked state, and the checked
+        // listener has already been told about it.
         toggle();
         return super.performClick();
     }
@@ -64,17 +69,38 @@
     /**
      * 押下状態を変更します
      *
+     * 現在と同じ状態を指定した場合は何もせず、リスナーにも通知しません。
+     *
      * @param check 押下状態がONの場合true
      */
     @Override
     public void setChecked(boolean check) {
+        if (isChecked() == check) {
+            // Nothing changes, so there is nothing to redraw or report.
+            return;
+        }
         setSelected(check);
 
+        if (broadcasting) {
+            // A listener is changing the state from inside its own callback. The new state is
+            // applied above; the outer call has already reported, so do not report again.
+            return;
+        }
         if (listener != null) {
-            listener.onCheckedChanged(this, check);
+            broadcasting = true;
+            try {
+                listener.onCheckedChanged(this, check);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
+    /**
+     * 押下状態が実際に変わったときに通知を受けるリスナーを設定します
+     *
+     * @param listener 通知先のリスナー、通知が不要な場合null
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -87,6 +113,9 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * 押下状態の変更通知を受け取ります。同じ状態の再設定や、コールバック内での状態変更では呼ばれません。
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ToggleImageButton toggleImageButton, boolean checked);
     }
